The plasma osmolality calculator accepts negative values for Na, K and the other two terms and happily shows a total built from them. A concentration cannot be negative. Such input should be refused, with the offending field pointed out and no misleading result left on screen.

The calculate listener only checks that the first three fields are non-empty before parsing all four values with Utils.parseDouble. It then computes (first + second) * 2 + third + fourth and writes the result. Nothing looks at the sign of the parsed numbers. A mistyped minus sign therefore flows straight into the total. For example, Na 140, K -4, third 5, fourth 6 gives (140 − 4) × 2 + 5 + 6 = 283. That is shown as if it were a valid osmolality. Because the result field is only ever overwritten on success or by the clear button, there is also no signal that anything was wrong.

I want the check to sit after parsing and before the formula, since that is where the numeric values first exist. I considered reusing the single toast from the empty-field branch. Its message is about missing values, though, and the user would again not learn which field is at fault. EditText.setError is part of the platform and marks the exact field, so I use that. A small private helper flags one input, focuses it, and reports whether its value is below zero. The four calls are chained with ||, so only the first negative field is flagged and focused. When any value is negative, the listener clears resultInput and returns, so a total from an earlier run does not linger beside the bad input.

Edge cases: an empty fourth field still parses to 0, per the existing comment, so it passes the check. Zero is allowed in every field; only strictly negative values are rejected, and -0.0 is not below zero. Valid input is untouched. Na 140, K 4, third 5, fourth 6 still yields 299. The error text is a literal string, matching how the first two captions are set in this class, so no resource has to be added elsewhere. The empty-field branch and its toast stay as they are.

A test should pin down that a negative value in each of the four fields blanks the result and sets an error on that field. It should also check that non-negative input still produces the same totals as before. That the minus sign survives Utils.parseDouble as a negative number is probably the case, but it is worth confirming.

@@ -132,7 +132,13 @@
                     double thirdValue = Utils.parseDouble(thirdStr);
                     double fourthValue = Utils.parseDouble(fourthStr);
 
-
+                    // Concentrations cannot be negative: flag the first offending field and drop
+                    // any earlier result instead of showing a meaningless total.
+                    if (isNegative(firstInput, firstValue) || isNegative(secondInput, secondValue)
+                            || isNegative(thirdInput, thirdValue) || isNegative(fourthInput, fourthValue)) {
+                        resultInput.setText("");
+                        return;
+                    }
 
                     // Example: Na 140, K 4, third 5, fourth 6 give (140 + 4) × 2 + 5 + 6 = 299.
                     double resultValue = (firstValue + secondValue) * 2 + thirdValue + fourthValue;
@@ -149,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Marks the input with an error and focuses it when its parsed value is below zero.
+     */
+    private boolean isNegative(EditText input, double value) {
+        if (value < 0) {
+            input.setError("不能为负数");
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
